On the liked-items search screen, the keyboard opens as soon as the page appears, but a typed query can only be submitted with the on-screen search button. The screen does nothing with the keyboard's own action key. Let users start the same search from the keyboard, with either the soft keyboard's search key or a hardware Enter key, and keep the query field to a single line. Once a non-blank search starts, from the button or the keyboard, the soft keyboard should close so that it does not cover the results. A blank query should still show the toast and leave the keyboard open.

The screen is built for typing straight away: initView requests focus on searchEdit and calls KeyboardUtils.showSoftInput(). The way to submit is less direct. In initListener, onSearchClick is wired only to searchButton, and nothing here listens to the editor actions of searchEdit. A user whose hands are already on the keyboard therefore has to leave it and tap the button. When the search does run, onSearchClick goes from the blank check to the loop over the fragments without closing the keyboard, so the keyboard can stay on top of the refreshed lists.

The natural hook is setOnEditorActionListener on searchEdit, because the platform reports both the soft keyboard's action key and a hardware Enter key through it. The listener should call the existing onSearchClick and not a second search path. That way the trimming, the blank check and the order of calls on each UserLikeFragment are shared by every trigger. A TextWatcher that searches while the user types would also avoid the button, but it would refresh every attached page on each keystroke, which is a much bigger change in behaviour than submitting on request.

The two key sources arrive in different forms. A soft keyboard's search key comes with the action id IME_ACTION_SEARCH and normally a null event, so checking the id is enough. A hardware Enter key comes without that id but with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. If I reacted to every Enter event, one key press would refresh the pages twice, and holding the key down would refresh them repeatedly. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Anything else returns false and keeps the platform's default handling.

The keyboard also has to offer a search key. Setting imeOptions to IME_ACTION_SEARCH asks for it, but on a multi-line field the soft keyboard usually keeps a newline key, so I also call setSingleLine(). Both belong before requestFocus() and showSoftInput(), so that the keyboard opens with the right key from the start. The layout may already declare a single line, in which case the call is harmless. Assigning imeOptions replaces any flags set in the layout, so the layout still has to be checked for flags worth keeping.

Hiding the keyboard belongs inside onSearchClick, after the blank check, so the button and the keyboard behave the same. Button users will notice this too, and it is intended: after a valid query the lists matter more than the input. I pass searchEdit to KeyboardUtils.hideSoftInput because that view owns the input session. Focus stays on the field, so the release of a hardware Enter key still reaches the same view, and tapping the field brings the keyboard back.

Take " shoe " as an example. Today the button trims it to "shoe" and refreshes each attached UserLikeFragment, the keyboard is not told to close, and the keyboard's action key starts no search. With the new listener, the search key or Enter starts the same search for "shoe", and the keyboard closes first. For an entry of three spaces, searchText is empty, so the toast appears and the method returns before the hide call. The keyboard stays up for another attempt, and no fragment is touched.

The comments need to follow the behaviour. The header says that the search button reads the query, which would leave out the keyboard path and the closing of the keyboard. The comment in the blank branch should also say that the keyboard stays open, since that now depends on where the hide call stands.

A Robolectric test already starts UserLikeSearchActivity from another page's intent and takes it through setup(), so the new field settings will run there. New tests should call onEditorAction(IME_ACTION_SEARCH) on the field and check that the fragments receive the trimmed text. They should also send Enter down followed by Enter up and expect exactly one refresh, and confirm that a blank entry refreshes nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches a user's liked items across six tabbed pages that mirror the list screen minus one tab.
  * initView builds the pager and styled tabs, then focuses the input and raises the keyboard. The
- * search button reads the trimmed query and pushes it into each attached UserLikeFragment before
+ * search button, the keyboard's search key and a hardware Enter key all read the trimmed query,
+ * hide the keyboard and push the query into each attached UserLikeFragment before
  * asking that fragment to refresh.
  */
 package com.galtelix.xmx.mine.ui.user.liked
@@ -15,7 +16,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -67,6 +70,28 @@
         mBinding.searchButton.setOnClickListener {
             onSearchClick(it)
         }
+        mBinding.searchEdit.setOnEditorActionListener { view, actionId, event ->
+            onSearchEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * 处理键盘搜索键和物理回车键
+     */
+    private fun onSearchEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(view)
+            return true
+        }
+        // A hardware Enter key comes without the search action id, only with its key event.
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Press, auto-repeat and release all arrive here, so only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSearchClick(view)
+        }
+        return true
     }
 
     override fun initView() {
@@ -102,6 +127,11 @@
         // Same size and color for both states, so selection leaves the tab text unchanged.
         text.build()
 
+        // 单行输入，键盘显示搜索键
+        // A multi-line field would usually keep a newline key in place of the search key.
+        mBinding.searchEdit.setSingleLine()
+        mBinding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         // 设置输入框获取焦点
         mBinding.searchEdit.requestFocus()
         // 显示软键盘
@@ -116,10 +146,14 @@
         // counts as empty.
         val searchText = mBinding.searchEdit.text.toString().trim()
         if (searchText.isEmpty()) {
-            // Blank input stops here with a toast, and no fragment is touched.
+            // Blank input stops here with a toast, the keyboard stays open, and no fragment is
+            // touched.
             ToastUtils.showShort("请输入搜索关键字")
             return
         }
+
+        // 隐藏软键盘，避免遮挡搜索结果
+        KeyboardUtils.hideSoftInput(mBinding.searchEdit)
 
         // 将搜索文本传递给所有的 UserLikeFragment
         supportFragmentManager.fragments.forEach { fragment ->
